When the web page of a verification step cannot be loaded, because the connection fails or the server answers with an HTTP error status, the user is left with a broken page and analytics still records a success event for it. The Retry button shown after a verification error does not load the page again either.

A step page that fails to load should show the usual error screen with Retry and be tracked as an error, not a success. Retry should load the page afresh, also after a verification error. Pages opened later within the step must behave as today.

The `WebViewClient` that this fragment installs overrides only `onPageFinished`, and that override tracks a `WebVerificationEvent` with a `SuccessEventPayload` each time it runs. WebView calls `onPageFinished` for failed loads as well, once its built-in error page or the server's error body is in place. Nothing in the client listens for the failure itself, so the fragment cannot tell a working page from a broken one.

A host lookup failure shows the effect. WebView reports error code -2 with a description such as `net::ERR_NAME_NOT_RESOLVED`, then calls `onPageFinished`. Under the present lines the error callback goes nowhere and the success event is sent. The user looks at WebView's error page, or at the progress layout if it still covers it, until the view model probably gives up with a timeout.

A server that answers 503 is handled no better. The body of the 503 response is rendered, `onPageFinished` runs and success is tracked. The page scripts that should talk to the app are probably missing from that body, so the step cannot move forward by itself.

The second gap is in the condition at the top of `initWebView`. It loads the page when `initialized` is false or when the state equals `State.Timeout`, and in every other case only the observer is bound again. `State.Error` opens a screen whose button is labelled with the retry string, yet coming back from it finds `initialized` true and a state that is not `Timeout`. The page is therefore not requested again, and since `handledState` is compared by identity, the same `Error` instance triggers no further reaction. Both gaps concern a Retry that has to mean a fresh load, so I treat them together.

For the failure signals I override two callbacks. The older `onReceivedError` overload, with an integer code and a description, is deprecated, but the newer overload's default implementation forwards to it for main-frame requests only. That gives me the main-frame filter for free and also covers platform versions that never call the newer one. `onReceivedHttpError` is also called for images and scripts, so there I check `isForMainFrame` myself. It exists only from API 23, so on older devices an HTTP error status stays unnoticed, as it is now.

I limit the handling to the time before the step's page has loaded once, which `pageLoaded` records. A verification flow can legitimately answer a later form post with a 4xx status and a useful page, and a tapped link with an unknown scheme also arrives as a main-frame error. Taking the user to an error screen in those cases would throw away their progress, because Retry starts again from `viewModel.url`. Once `pageLoaded` is true, `onPageFailed` returns at once and `onPageFinished` tracks as before.

Navigating straight from the WebView callback would be the shortest solution, but it is unsafe here. The view tree is cached beyond the life of the view, so a load can fail while the exit dialog has taken this fragment's place or while the app is in the background. I therefore put the result into a `MutableStateFlow` called `loadFailed` and collect it in `setUpObserver` with `launchWhenStarted` on the view's lifecycle. The error screen then opens only when a started view is there to open it from.

If the failure arrives when there is no view at all, the next view finds `loadFailed` already true. `initWebView` then loads the page again without first showing an error. That seems right to me, because the user has just come back to the step and a new attempt is what Retry would give them anyway. The error event has still been sent, since `onPageFailed` tracks it at the moment of failure and not when the screen appears.

The order inside `initWebView` matters. `loadFailed` and `pageLoaded` are reset as the first thing in the loading branch, before the view model is started and before any observer is bound. If the reset came later, a fresh collector could see the old true value and open the error screen again during the retry. For the 503 example, the return from the error screen finds `loadFailed` true, resets it and requests the page anew. If the server answers 503 again, the value changes to true once more and the screen is shown once more.

I call `stopLoading` when the failure is shown, so the rest of an error body does not keep loading behind the screen. Any `onPageFinished` this produces arrives while `loadFailed` is true and is ignored. I deliberately leave the progress layout alone in that path. If the state is still `Loading`, restarting the view model may yield the same instance, which the identity check skips, and then nothing would make a hidden progress layout visible again.

The error screen is the one `State.Error` already shows: a title and a retry button without a description. I move its construction into `showGeneralError` so that both paths share it. A hint about the connection would be wrong for a 503, and one screen keeps this simple. The tracked event holds the precise cause: code "-2" with WebView's description for the lookup failure, or "503" with a message naming the HTTP status. The third argument is 0, because neither case has anything to report there.

One assumption lies outside these lines. `viewModel.start()` already has to work a second time after a timeout, and now it also has to work after `Error` and while the state is still `Loading`. It probably resets the state and its timer, but I still have to check that a timer from the first attempt cannot cut the second one short.

The KDoc of `onCreateView` has to change as well. It names the return from an error screen as the case in which the page is not reloaded, and that is no longer true for any of these screens. The exit dialog is the better example, with a remark that `initWebView` makes the decision.

Tests should pin down four things. A main-frame failure before the first finished page sends exactly one error event and no success event, even when `onPageFinished` follows. A failing image or script changes nothing. A main-frame 4xx after the first finished page opens no screen and still tracks success. Finally, re-creating the view after `State.Error` or after a failed load requests `viewModel.url` again, whereas re-creating it after a good load does not.

@@ -21,6 +21,8 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -54,6 +56,7 @@
 import events.WebVerificationEvent
 import extensions.hasPermission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import permissions.PermissionHandler
 
@@ -98,6 +101,15 @@
      * handled, triggers another reaction.
      */
     private var handledState: State? = null
+    /**
+     * True after the step's page failed to load. Held in a flow so that the error screen is opened
+     * only while a started view is collecting it.
+     */
+    private val loadFailed = MutableStateFlow(false)
+    /**
+     * True once the step's page has loaded; failures of pages opened after it are not handled here.
+     */
+    private var pageLoaded = false
 
     /**
      * Both launchers are registered while the fragment is being constructed, which
@@ -149,7 +161,8 @@
 
     /**
      * Inflates only once per fragment instance; when the view is re-created, for example after
-     * returning from an error screen, the cached view is returned so the page is not reloaded.
+     * returning from the exit dialog, the cached view is returned so the loaded page is kept.
+     * Whether the page has to be loaded again is decided in initWebView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (cachedView == null) {
@@ -255,22 +268,50 @@
 
                     is State.Error -> {
                         binding.progressLayout.visibility = View.INVISIBLE
-                        val error = getString(MetamapStringIds.metamap_label_something_went_wrong)
-                        val retry = getString(MetamapStringIds.metamap_label_retry)
-                        // Unlike the timeout screen, this error has a title and retry button but
-                        // no description.
-                        navigation.navigate(
-                            BaseErrorFragment.createScreen(
-                                ErrorFactory.create(
-                                    title = error,
-                                    buttonTitle = retry
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                        showGeneralError()
+                    }
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            loadFailed.collect { failed ->
+                if (failed) {
+                    // The progress layout is left as it is: a retry may bring back the same Loading
+                    // instance, which would not make it visible again.
+                    binding.webView.stopLoading()
+                    showGeneralError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the timeout screen, this error has a title and retry button but no description.
+     */
+    private fun showGeneralError() {
+        navigation.navigate(
+            BaseErrorFragment.createScreen(
+                ErrorFactory.create(
+                    title = getString(MetamapStringIds.metamap_label_something_went_wrong),
+                    buttonTitle = getString(MetamapStringIds.metamap_label_retry)
+                )
+            )
+        )
+    }
+
+    /**
+     * Only the first failure of a load counts, and only until the step's page has loaded once. It
+     * is tracked here, even if no view is there to show it.
+     */
+    private fun onPageFailed(code: String, message: String) {
+        if (pageLoaded || loadFailed.value) return
+        Analytics.track(
+            WebVerificationEvent(
+                step.retrievingUrl,
+                ErrorEventPayload(errorCode = code, errorMessage = message, 0)
+            )
+        )
+        loadFailed.value = true
     }
 
 
@@ -291,10 +332,14 @@
     }
 
     private fun initWebView() {
-        // The Timeout check lets a retry after a timeout rebuild the page; otherwise the
+        // A retry after a timeout, an error or a failed load rebuilds the page; otherwise the
         // initialized flag makes a re-created view reuse the already loaded WebView and skip a
         // second start and load; only the observer is bound again to the new view.
-        if (!initialized || viewModel.state.value == State.Timeout) {
+        val state = viewModel.state.value
+        if (!initialized || state == State.Timeout || state is State.Error || loadFailed.value) {
+            // Reset before the observer is bound, so the failure being retried is not shown again.
+            loadFailed.value = false
+            pageLoaded = false
             // The view model is started before anything is loaded, and the page itself is
             // requested last, after every setting, the bridge and both clients are in place.
             viewModel.start()
@@ -349,8 +394,30 @@
                 }
             }
             binding.webView.webViewClient = object : WebViewClient() {
+                // The newer overload forwards to this one, and only for main-frame requests.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    onPageFailed(errorCode.toString(), description ?: "Web page loading failed")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Also called for images, scripts and frames, which do not fail the page.
+                    if (request?.isForMainFrame == true && errorResponse != null) {
+                        val status = errorResponse.statusCode.toString()
+                        onPageFailed(status, "Web page answered with HTTP status $status")
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load finishes too, but it is already tracked as an error.
+                    if (loadFailed.value) return
+                    pageLoaded = true
                     // Fires for every page that finishes loading in this WebView, not only the
                     // first one.
                     Analytics.track(WebVerificationEvent(step.retrievingUrl, SuccessEventPayload()))
